The EPUB pack download task speaks in bare numbers. Sub-tasks are created with 1, 2 and 4, and results are told apart by the same numbers. Messages and finished bits use 16, 1 and 7, and the per-chapter completeness mask is a literal 5 that only a comment explains. Someone reading or changing the chapter bookkeeping has to decode each number by hand, and a wrong digit would go unnoticed. The flags should read by meaning everywhere in this class. Every value sent to observers or stored in the node's finished bits must stay exactly as it is today.

The class tracks everything through small integer flags. In `enqueueChapters` each missing chapter becomes a `SubDownTask` built with 1 and a `SubDownTaskDrm` built with 4. In `prepareDownload` the optional head download is a `SubDownTask` built with 2. `onSubTaskFinished` then branches on `flag != 1 && flag != 4` and `flag == 2`. The four notify helpers build `TaskMsg` objects with 16, 1 and 7, and they OR 16 or 1 into `node.finishedFlags`. The constructor sets `requiredFlags` to 5. Its comment has to spell out that 5 is 1 | 4, which shows the number is not self-explanatory.

The weakness is readability, not behaviour. The same meaning is written as a literal in several distant places. The link between "the DRM task is created with 4" and "a finished 4 sets the DRM bit in `chapFlags`" exists only in the reader's head.

I want named, private, static final constants at the top of the class: `FLAG_CONTENT` = 1, `FLAG_HEAD` = 2, `FLAG_DRM` = 4 and `FLAG_PACK` = 16. The status value becomes `FLAG_PACK_STATUS`, defined as `FLAG_CONTENT | FLAG_HEAD | FLAG_DRM`. That evaluates to 7, so the message is unchanged, and the definition shows why 7 is used. `requiredFlags` becomes `FLAG_CONTENT | FLAG_DRM`. Its Javadoc can then say what it means instead of doing arithmetic.

`notifyChapterFinished` ORs 1 into `finishedFlags` and sends a status update with 1. That is probably the same bit space as the content sub-task flag, so I reuse `FLAG_CONTENT` there rather than invent a fifth name for the same value. The constant's comment says it doubles as the per-chapter finished bit.

I considered reusing flag constants that probably live on the parent classes or on `TaskMsg`, but I have no evidence in this class that they exist or carry these values. Keeping the names private here avoids touching any name other code relies on. `PackageDownloader` only calls the constructor, and that signature stays as it is. Widening the `HashMap` generics or rewriting the odd ternary in `trackChapterRange` would be style work unrelated to the flags, so I leave them alone.

The comments also have to stay honest. The header of `onSubTaskFinished` talks about "a finished head (2)", so I rephrase it to name the head flag. The worked example with chapter 5 stays numerically correct, because the constants have the same values. The `prepareDownload` comment saying a pack error "with flag 16" is sent also stays true.

Two concrete cases show nothing moves. Say chapter index 5 is queued with value 0. Its content sub-task finishes with flag 1. Today `1 != 1` is false, so the chapter branch runs, the value becomes 1, and 1 & 5 is 1, not 5, so nothing is reported. Then the DRM sub-task reports 4, the value becomes 5, and 5 & 5 == 5, so chapter 5 is reported with a `DOWN_STATUS_UPDATE` carrying 1. With the constants, `flag != FLAG_CONTENT && flag != FLAG_DRM` is false the same way. `requiredFlags` is `FLAG_CONTENT | FLAG_DRM`, which is 5, and the message carries `FLAG_CONTENT`, which is 1. In the second case the head finishes with flag 2 and `queuedCount` is 0. Today and afterwards `flag == FLAG_HEAD` holds, a status message with 7 goes out, and then, if the download list is present and not empty, `DOWN_FINISH` with 16 follows.

A test should pin the observable integers rather than the names. Creating the task over a list with one missing chapter and feeding content-then-DRM completions should produce one chapter update carrying 1 and a pack finish carrying 16. The node's `finishedFlags` should end up with bits 1 and 16 set. A head-only run should produce a status message with 7. Those assertions would catch any slip in the constant values.

@@ -33,45 +33,54 @@
 import app.path.AppPathUtil;
 
 public class DownPackEpubTask extends DownPackTask {
+   /** Flag of a chapter's content sub-task, also the finished bit set when a chapter is reported. */
+   private static final int FLAG_CONTENT = 1;
+   /** Flag of the optional head sub-task that runs before the chapters. */
+   private static final int FLAG_HEAD = 2;
+   /** Flag of a chapter's DRM sub-task. */
+   private static final int FLAG_DRM = 4;
+   /** Flag of pack-level finish and error messages, also the finished bit set for the pack. */
+   private static final int FLAG_PACK = 16;
+   /** Flag of the pack status update, covering the head, content and DRM bits together. */
+   private static final int FLAG_PACK_STATUS = FLAG_CONTENT | FLAG_HEAD | FLAG_DRM;
    private EpubBatchInfo downloadList;
    private HashMap<Integer, Integer> chapFlags;
    private int queuedCount;
    /**
-    * 5 is 1 | 4, meaning a chapter counts as done only after both its content and its DRM sub-task
-    * succeed.
+    * A chapter counts as done only after both its content and its DRM sub-task succeed.
     */
    private int requiredFlags;
 
    public DownPackEpubTask(DownNode downNode) {
       super(downNode);
       this.queuedCount = 0;
-      this.requiredFlags = 5;
+      this.requiredFlags = FLAG_CONTENT | FLAG_DRM;
       this.chapFlags = new HashMap();
       this.downloadList = ((EpubPackageNode)downNode).getDownloadList();
    }
 
    private void notifyPackError() {
-      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_ERR, 16);
+      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_ERR, FLAG_PACK);
       this.notifyObserver(msg, this.downNode);
    }
 
    private void notifyPackFinished() {
       DownNode node = this.downNode;
-      node.finishedFlags |= 16;
-      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_FINISH, 16);
+      node.finishedFlags |= FLAG_PACK;
+      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_FINISH, FLAG_PACK);
       this.notifyObserver(msg, this.downNode);
    }
 
    private void notifyChapterFinished(int chapIndex) {
       DownNode node = this.downNode;
-      node.finishedFlags |= 1;
-      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, 1);
+      node.finishedFlags |= FLAG_CONTENT;
+      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, FLAG_CONTENT);
       msg.setData(Integer.valueOf(chapIndex));
       this.notifyObserver(msg, this.downNode);
    }
 
    private void notifyPackStatus() {
-      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, 7);
+      TaskMsg msg = new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, FLAG_PACK_STATUS);
       this.notifyObserver(msg, this.downNode);
    }
 
@@ -96,8 +105,8 @@
          int chapIndex = item.chapId - 1;
          String filePath = AppPathUtil.getSerializedEpubChapPathName(this.bookId, chapIndex);
          if(!FileUtils.isExist(filePath)) {
-            SubDownTask chapSubDownTask = new SubDownTask(1, this.downNode, this.bookId, filePath, item.downloadUrl);
-            SubDownTaskDrm drmSubTask = new SubDownTaskDrm(4, this.bookId, chapIndex, false, false);
+            SubDownTask chapSubDownTask = new SubDownTask(FLAG_CONTENT, this.downNode, this.bookId, filePath, item.downloadUrl);
+            SubDownTaskDrm drmSubTask = new SubDownTaskDrm(FLAG_DRM, this.bookId, chapIndex, false, false);
             chapSubDownTask.setChapIndex(chapIndex);
             // every combineNum chapters open a new main task, chained after the previous one
             if(num % combineNum == 0) {
@@ -156,10 +165,10 @@
       int flag = subTask.getDownloadFlag();
       boolean isPackFinished = false;
       boolean allFinished = false;
-      // Only content and DRM results count toward a chapter. A finished head (2) sends a status
+      // Only content and DRM results count toward a chapter. A finished head sends a status
       // update, and ends the pack when every listed chapter was on disk already.
-      if(flag != 1 && flag != 4) {
-         if(flag == 2) {
+      if(flag != FLAG_CONTENT && flag != FLAG_DRM) {
+         if(flag == FLAG_HEAD) {
             this.notifyPackStatus();
             if(this.queuedCount == 0 && this.downloadList != null && !this.downloadList.isDownloadListEmpty()) {
                this.packDownEnd = this.downloadList.isEnd();
@@ -209,7 +218,7 @@
          DownloadConfig env = (DownloadConfig)Router.getInstance().getProvider("/func/IDownEnvProviderImpl");
          String url = env.getEpubHeadDownloadUrl() + this.bookId;
          String filePath = this.downNode.getBookPathName();
-         firstTask = new SubDownTask(2, this.downNode, this.bookId, filePath, url);
+         firstTask = new SubDownTask(FLAG_HEAD, this.downNode, this.bookId, filePath, url);
       }
 
       // An empty or missing list still runs the head task alone if there is one. With neither, a
